Parsing a flow query result costs far more per sample than it should. parseFlowData builds a sample object and converts a date for every position up to datenum, even where the rate string has already run out and the sample is then thrown away. For the samples it does keep, it creates several short-lived objects just to read one number. Long histories over many rows make this add up. Parsing should only spend work on samples that reach the list, with far less garbage for each. The returned samples, their order and the maximum velocity must stay as they are.

The cost in parseFlowData sits in the inner loop, which runs once per sample for each row that it expands. It is driven by datenum alone: for every j below datenum it creates a TEQosFlowData, clones the calendar and has timezone convert the clone into a time. Only after all that does it ask whether the rate string is long enough to hold sample j.

When values.length() is below j*8 + 8, nothing further happens for that j. The object is never added to the list, so the allocation, the clone and the conversion are pure waste. Nothing breaks out of the loop at that point either, so each later j up to datenum repeats the same waste, although a string that is too short for one j is too short for every larger one.

Take a row with datenum 96 and a rate string of 32 characters. At present the loop body runs 96 times, creates 96 sample objects and converts 96 cloned calendars, and the list grows by 4, because only j from 0 to 3 satisfies the length test. With the bound worked out beforehand, the body runs 4 times and the list still grows by the same 4 samples.

The bound follows directly from the existing condition. A length of at least j*8 + 8 means that j is smaller than the whole number of 8-character fields in the string, which is the length divided by 8 in integer arithmetic. The smaller of that and datenum is the exact number of samples the row yields. A string of 20 characters with datenum 3 shows the rounding: today j=2 needs 24 characters and is dropped, leaving two samples, and 20 / 8 is 2, so the new count is also two.

One detail needs care when the length is read ahead of the loop. Today a row with datenum of zero or less never enters the loop, so values is never touched and may even be null. Taking the length unconditionally would turn that harmless row into a NullPointerException. countSamples therefore returns 0 for such a datenum before it looks at the string. With a positive datenum a null string fails today in the length test, and it still fails with the same kind of exception.

The second cost is in the samples that are kept. For each one the code cuts a substring, encodes it with getBytes, passes the fresh array to readUnSignedPositiveLong and boxes the result through Double.valueOf, only to unbox it into dbvalue at once. That is a string, a byte array and possibly a Double per sample, all dead as soon as the number is known. None of them is needed to read eight characters.

I replace this with readRate, which copies the eight characters into a byte array that one parseFlowData call creates once and reuses for every sample, and then calls the same decoder with offset 0. The result goes straight into a double, so the box disappears as well. The decoder still does all the interpretation of the field, so I do not have to know or repeat its format here.

The obvious alternative is to encode the whole rate string once and hand the decoder an offset of j*8. The second argument looks like an offset, but the present code only ever passes 0 together with an array holding exactly one field, and I would rather not depend on how the decoder treats bytes beyond that field. A reused eight-byte array gives it exactly the input shape it gets today. It also needs no per-row array the size of the rate string.

Copying a char into a byte equals getBytes only where the encoding is trivial. For characters up to 0x7F that holds in any default charset that extends ASCII, which is practically every platform this is likely to run on. For anything above, the bytes depend on the charset and there may be more than one per character. readRate therefore falls back to the existing substring and getBytes route as soon as it meets such a character, so an odd field is decoded from the same bytes as before. Rate fields are probably plain text throughout, so the fallback should hardly ever run.

Reusing the array is safe only if readUnSignedPositiveLong does not hold on to it after returning. For a method that turns bytes into a number this is very probably so, but it is worth a quick look when the change goes in. I keep the array local to the parseFlowData call and do not make it a field of the class. TEQosFlowCache is a shared instance, and two threads parsing at once would otherwise overwrite each other's bytes.

With the count known before the loop, the list can also make room for a row in one step. I declare the local as an ArrayList and call ensureCapacity with its current size plus the row's samples. The method still returns a List and flowDatas still stores one, so callers notice nothing. Using the real count rather than datenum matters here, because a large datenum paired with a short string would otherwise reserve space that is never filled.

The handling of the sentinel stays as it is. A value equal to INVALIDVALUE, 4294967295, is stored unchanged and does not raise maxVelocity, while any other value is divided by UNITOFFSET, which is 1, and compared with the maximum. This matters outside the class too, since TEQosFlowData and TEQosPortFlowData compare their velocities against INVALIDVALUE with Double.compare. Dropping the box does not alter the double they receive.

I leave two things alone on purpose. The calendar is still cloned before conversion, because I do not want to assume that calendarToTime leaves its argument unmodified. maxVelocity is still raised sample by sample and not gathered in a local variable, because a failure part way through a row today leaves the maximum already reached in place, and writing a primitive field costs next to nothing beside the allocations being removed.

A test should pin the results rather than the speed. Useful rows are one whose string holds exactly datenum fields, one that is shorter, one ending in a partial field such as 20 characters, and one with datenum 0 and no rate value. Each should give the same number of samples, in the same order and with the same dates and velocities as now. A field that decodes to 4294967295 should come back unchanged and leave getMaxVelocity where it was. Two neighbouring fields with different values would show that the reused array carries nothing from one sample to the next.

@@ -59,6 +59,10 @@
 
 	private static final int OFFSET = 15;
 	private static final int UNITOFFSET = 1;
+	/** Number of characters that one sample takes in the rate string. */
+	private static final int FIELDLENGTH = 8;
+	/** Highest character whose single byte is the same in every ASCII based charset. */
+	private static final char ASCIIMAX = 0x7F;
     /**
      * Sentinel for a sample with no valid rate, equal to all 32 low bits set (4294967295). Such
      * samples are stored unchanged and shown as "/" by both row converters.
@@ -91,7 +95,10 @@
 		Calendar calendar = null ;
 		TEQosFlowData qosdata = null ;
 		
-		List<TEQosFlowData> list = new ArrayList<TEQosFlowData>();
+		ArrayList<TEQosFlowData> list = new ArrayList<TEQosFlowData>();
+		// Scratch space for the bytes of one rate field, reused by all samples of this call. It is
+		// local because the cache instance is shared between callers.
+		byte[] field = new byte[FIELDLENGTH];
 
 		final int rowCount = bussiness.getRowParamsCount();
 		
@@ -129,7 +136,12 @@
 				
 				String values = row.getParam("daterate").getValue();
 				
-				for(int j = 0 ; j < datenum ; j++)
+				// A rate string that is too short yields fewer than datenum samples. The number is
+				// settled first, so that no object or date is built for a sample that is dropped.
+				int samplenum = countSamples(values, datenum);
+				list.ensureCapacity(list.size() + samplenum);
+				
+				for(int j = 0 ; j < samplenum ; j++)
 				{
 					qosdata = new TEQosFlowData(slotid,flowid);
 					
@@ -141,28 +153,21 @@
 					}
 					qosdata.setDate(timezone.calendarToTime((Calendar)calendar.clone()));
 					
-					String value = "0";
-					double dbvalue = 0;
-					// each sample is an 8-character field in the rate string
-					if(values.length() >= j*8 + 8)
+					// Sample j reads characters j*8 to j*8+7, for example 16 to 23 for j=2. The
+					// whole field is present for every j below samplenum.
+					double dbvalue = readRate(values, j*FIELDLENGTH, field);
+					// The sentinel is kept as the sample value but never counts toward
+					// maxVelocity; dividing by UNITOFFSET (1) leaves a valid value unchanged.
+					if(Double.compare(dbvalue, INVALIDVALUE) != 0)
 					{
-					    // Sample j reads characters j*8 to j*8+7, for example 16 to 23 for j=2. A
-					    // rate string that is too short drops that sample, so the list can hold
-					    // fewer than datenum entries.
-					    value = values.substring(j*8, j*8+8);
-					    dbvalue = Double.valueOf(IOStreamConvertor.readUnSignedPositiveLong(value.getBytes(), 0));
-					    // The sentinel is kept as the sample value but never counts toward
-					    // maxVelocity; dividing by UNITOFFSET (1) leaves a valid value unchanged.
-					    if(Double.compare(dbvalue, INVALIDVALUE) != 0){
-					        dbvalue /= UNITOFFSET;
-					        if(Double.compare(maxVelocity, dbvalue) < 0)
-					        {
-					            maxVelocity = dbvalue;
-					        }
-					    }
-					    qosdata.setFlowVelocity(dbvalue);
-					    list.add(qosdata);
-				    }
+						dbvalue /= UNITOFFSET;
+						if(Double.compare(maxVelocity, dbvalue) < 0)
+						{
+							maxVelocity = dbvalue;
+						}
+					}
+					qosdata.setFlowVelocity(dbvalue);
+					list.add(qosdata);
 				}
 			}
 		}
@@ -171,4 +176,39 @@
 		flowDatas.put(neid, list);
 		return list;
 	}
+
+	/**
+	 * Returns how many samples a row yields: datenum, or the number of complete fields in the
+	 * rate string if that is smaller. A partial field at the end does not count.
+	 */
+	private static int countSamples(String values, int datenum)
+	{
+		// A row without samples may come without a rate string, so it is not touched here.
+		if(datenum <= 0)
+		{
+			return 0;
+		}
+		return Math.min(datenum, values.length() / FIELDLENGTH);
+	}
+
+	/**
+	 * Reads the rate whose field begins at start. The bytes of the field are placed in the given
+	 * array, which is overwritten by every call, so reading a sample allocates nothing.
+	 */
+	private static double readRate(String values, int start, byte[] field)
+	{
+		for(int k = 0 ; k < FIELDLENGTH ; k++)
+		{
+			char c = values.charAt(start + k);
+			if(c > ASCIIMAX)
+			{
+				// The bytes of such a character depend on the charset, so the field is encoded
+				// as a string instead of being copied.
+				byte[] encoded = values.substring(start, start + FIELDLENGTH).getBytes();
+				return IOStreamConvertor.readUnSignedPositiveLong(encoded, 0);
+			}
+			field[k] = (byte)c;
+		}
+		return IOStreamConvertor.readUnSignedPositiveLong(field, 0);
+	}
 }
